The driver verification submit test checks the message for each incomplete form, but would not notice if such a tap also sent the application. It should fail when a refused tap reaches the server, closes the form or changes the driver's status, since a refusal must have no effect.

The submit test logs the driver in with RZZT10, opens the form and taps 申请认证 while it is still incomplete. The count of requests to system/user/authDriverApp is only read after both photos have been chosen, just before the submission that is meant to succeed. Anything sent during the earlier, refused taps is already included in that number, so it becomes part of the baseline and is never looked at.

Suppose one such request exists when the test starts and the first tap, made with no name, shows its message but also submits. The backend then holds two requests. Under the present lines sent is 2, the request examined is the one at index 2, and the stray one at index 1 goes unnoticed. With the count taken as soon as the form is open, sent is 1, and comparing it with the size of 2 before the real submission fails. When the form behaves, both numbers are 1 and the test carries on with the same index as today.

I could compare the count after every toast, but a submission probably travels in the background, so a check straight after a tap could run before the request lands. One check after the last two photos are chosen covers every refusal at once and gives a stray request time to arrive. It also keeps the later wait unchanged, because sent still marks the first request that the complete form produces.

The request count alone would miss a form that closes itself or marks the driver as pending locally. I therefore also want the form to be still open, and RZZT10 to be still held in both the session and the stored record. I do not pin the number of successful submissions to exactly one: the comment on the final wait says it taps while no new request has arrived, so a slow backend could legitimately receive a second.

@@ -110,6 +110,8 @@
     public void aDriverSubmitsHisVerificationAndItIsPending() throws IOException {
         loginWith("RZZT10", "");
         DriverIdentifyActivity identify = fromPersonalInfo(DriverIdentifyActivity.class);
+        // Counted before the first tap, so that a request sent by a refused tap shows up below.
+        int sent = backend.requests("system/user/authDriverApp").size();
         Ui.tap(identify, "申请认证");
         // Each tap is made with one more field filled: first the missing name, then an ID number
         // ending in 3 that is rejected, then the missing ID card photo.
@@ -143,7 +145,16 @@
         choosePhoto(identify, R.id.right_icon, "card.jpg");
         choosePhoto(identify, R.id.left_icon, "licence.jpg");
 
-        int sent = backend.requests("system/user/authDriverApp").size();
+        // None of the refused taps above had any effect: nothing was submitted, the form is still
+        // open, and the driver is as unverified as he was at login. This is checked after the last
+        // uploads, which gives a wrongly sent request the time to arrive.
+        assertEquals("a refused form was submitted", sent,
+                backend.requests("system/user/authDriverApp").size());
+        assertFalse(identify.isFinishing());
+        assertEquals("RZZT10", UserSession.getInstance().getUser().getAuthStatus());
+        assertEquals("RZZT10", MineSession.stored("users", "userId", "U0001").get("authStatus").getAsString());
+
+        // The form is complete now, so the next tap is the one that submits it.
         // A tap is only made while no new request has arrived, and the one checked is the first
         // request after index sent.
         assertTrue(TestBackend.await(() -> {
